The settings click handler fails silently in several places. When sharing the app fails, the exception is dropped with no trace. When no store app is installed, the rate row quietly switches to the browser. When a code has no case, it quietly opens the terms link. A tester cannot tell from the device log which of these happened. Each should leave a log line.

The listener picks its branch from the `action` code it gets at construction. Three branches hide what they do. Case 6 tries the `market://` URI first. It catches `ActivityNotFoundException` and opens the web store page instead, with nothing but a source comment. Case 7 wraps `NewsUtils.shareApp` in a catch of `Exception` with an empty body, so any failure disappears. The `default` branch covers code 17 and every code above 28, and it opens the terms link without saying why. The terms text row is wired with code 29, so that row lands in `default` on every tap. A row given a wrong code would also open the terms page, and nothing in the log would tell the two apart.

I want to add logging and nothing else. Clicks must behave exactly as they do now. So I use `android.util.Log` from the platform, which needs one new import, and a single class-level tag so the three messages filter together. The tag "SettingsClickListener" is 21 characters, under the platform's 23-character limit. One option is to stop swallowing the share exception, or to add explicit cases for 17 and 29. I reject both because they change behaviour. Code 29 relies on the default today, and the comment on case 7 promises that a failed share leaves the screen as it was.

The levels follow how serious each event is. The store fallback is expected on devices without a store app, so it gets a warning. The message names the package id read from the `android_app_rate_packagename` flag, and the caught exception goes with it. A share failure is a real error the user never sees, so it is logged at error level with its throwable. The default branch runs on every tap of the terms text, so a debug line with the code is enough. Every `Log` call with a throwable accepts the caught exception as it is and throws nothing, so the catch blocks keep their current effect. The comment on case 7 says the exception is swallowed. It will now be caught and logged, so I reword that comment, while keeping its point that the screen stays unchanged.

Two examples. With action 7 and a `shareApp` that throws, the user sees nothing today and the log is empty. Afterwards the screen still does not change, but an error line "Sharing the app failed" appears with the stack trace. With action 29, the terms link opens today with no log. Afterwards a debug line "No case for action 29, opening terms link" comes first, then the same link opens.

A test should check that codes 6, 7 and 29 still end in the same intent or web-view call as before. It should also check that the share branch still returns normally when `shareApp` throws. I also need to confirm that the browser call in case 6 stays outside any new try, so a missing browser fails exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.feed.CheckedPostTask;
@@ -21,6 +22,8 @@
 import com.telugustop.telugu.news.R;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
     public final SettingsFragment owner;
     /**
      * Selects the branch taken in onClick. Each clickable view gets its own instance with its own
@@ -74,6 +77,8 @@
                             Uri.parse("market://details?id=" + NewsUtils.getHomeFeedFlag("android_app_rate_packagename"))));
                 } catch (ActivityNotFoundException e) {
                     // No store app installed, open the store page in a browser instead
+                    Log.w(TAG, "No store app for market URI, falling back to browser for package "
+                            + NewsUtils.getHomeFeedFlag("android_app_rate_packagename"), e);
                     owner.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id="
                             + NewsUtils.getHomeFeedFlag("android_app_rate_packagename"))));
@@ -81,10 +86,11 @@
                 break;
             case 7:
                 try {
-                    // Any exception from sharing is swallowed, so a failed share leaves the screen
-                    // as it was.
+                    // Any exception from sharing is caught and logged, so a failed share leaves
+                    // the screen as it was.
                     NewsUtils.shareApp(owner.getContext());
                 } catch (Exception e) {
+                    Log.e(TAG, "Sharing the app failed", e);
                 }
                 break;
             case 8:
@@ -195,6 +201,7 @@
                 break;
             default:
                 // Reached for code 17 and for any code outside 0 to 28.
+                Log.d(TAG, "No case for action " + action + ", opening terms link");
                 NewsUtils.openNewsWebView(owner.getContext(), NewsUtils.getHomeFeedFlag("android_app_aboutus_terms"), "GENERAL_LINK");
                 break;
         }
